Dragging the floating layout does not keep it under the finger. After a drag has started, slow movement shifts the view only in jumps larger than the touch slop, and it can come to rest behind the finger. Pushing past the parent's edge and coming back also leaves the view offset from where it was grabbed, and lifting the first of two fingers makes it leap. A drag that the system cancels can leave the view looking pressed. The view should follow the finger smoothly for the whole gesture, within the parent's bounds. Taps must still click, and drags must not.

The trouble starts in the ACTION_MOVE branch. Each move computes `dx` and `dy` from `lastTouchX` and `lastTouchY`, and the view moves only if the resulting distance exceeds `touchSlop`. When it does move, the last point is set to the current finger position. The slop is therefore not a one-time threshold that separates a tap from a drag. It is applied again after every step, so the view always moves in steps larger than the slop.

Take the slop of 24 px that the present comment uses, with horizontal movement only. The view is at x 300 and the finger goes down at raw x 400. A move to 430 gives a distance of 30, so the view goes to 330 and the last point becomes 430. A move to 440 gives 10, so nothing happens. A move to 454 gives exactly 24, which is not greater than 24, so the view still stays at 330. Only at 455 does it jump to 355. If the finger lifts at 450 instead, the view is left 20 px behind.

The second fault comes from clamping. The last point is updated with the raw finger position even when `newX` has been cut back to the bounds, so the overshoot is forgotten. In the 1000 px wide parent with a 200 px wide view, let the view sit at 700 and be grabbed at raw x 800, which is 100 px inside it. Moving to 950 asks for 850 and is clamped to 800. Coming back to 920 gives a delta of -30, so the view goes to 770. The finger is now 150 px inside the view instead of 100.

Both faults have the same cause: the position is built up from increments, and each increment either waits for the slop or loses what the clamp cut off. I prefer to compute the position from a fixed starting point. I record the raw touch point and the view's own `x` and `y` together on ACTION_DOWN, and every move during a drag places the view at the recorded position plus the total delta, then clamps it. Nothing accumulates, so nothing can drift.

With that, the first example gives 330 at 430, 340 at 440, 354 at 454 and 355 at 455, and lifting at 450 leaves the view at 350. In the second example, 950 still gives 800. Moving back to 920 asks for 820, so the view stays at the edge, and at 880 it is at 780, again 100 px from the finger. The first step of a drag is unchanged: crossing the slop still moves the view by the full distance travelled so far, as the present comment describes.

A smaller remedy would be to skip the slop test once a drag has begun and keep the incremental deltas. That would cure the stepping, but the overshoot at the edge would still be lost. I could also update the last point by only the distance actually moved after clamping, but that needs extra arithmetic on both axes to reach the same result. A recorded start is easier to reason about.

The drag state becomes simpler too. At present `isDragging` is set back to false by any small move, and `hasDragged` exists so that ACTION_UP can restore it and suppress the click. If `isDragging` stays true from the moment the slop is crossed, `hasDragged` has no purpose. The move condition becomes `isDragging || distance > touchSlop`, so a finger that returns close to its starting point keeps dragging the view. The separate check for a nonzero distance can go, because a slop is never negative and a distance greater than it cannot be zero.

One consequence is that small moves in the middle of a drag no longer reach `super.onTouchEvent`, whereas today they do whenever the distance falls within the slop. That is what I want, because the final return is meant to consume events while dragging. Moves before the slop is crossed still go to the superclass. On ACTION_UP a drag still clears `isPressed` and is consumed, and a gesture that never became a drag still reaches the superclass as a possible click.

Keeping `isDragging` true makes cancellation more important. ACTION_CANCEL has no branch now, so it falls through to `return isDragging || super.onTouchEvent(motionEvent)`. If the last move shifted the view, the superclass never sees the cancel, and the pressed state set on ACTION_DOWN remains. With a lasting flag this would happen for every cancelled drag. A cancel can never be a click, so I always pass it to the superclass, which clears the pressed state and its pending callbacks.

Two fingers need care as well. `rawX` and `rawY` describe pointer index 0. When that finger lifts while another is still on the view, the remaining finger takes index 0, and the next move measures its position against a point that belongs to the first finger. With fingers at 400 and 480, the view leaps by 80 px. On ACTION_POINTER_UP for index 0, I therefore record a new start from the remaining finger and the view's current position. Raw coordinates by pointer index need API 29, so I derive the remaining finger's position by adding the difference between the two pointers' local coordinates to `rawX` and `rawY`. Lifting the other finger needs no action.

The start is now recorded in two situations, so a small private function sets the four values together. The touch point and the view position are only meaningful as a pair, and this keeps them from getting out of step. The fragment bindings refer to this layout only by its type, as `rlMove` and `rewardVip`, so nothing they rely on changes.

Tests should drive `onTouchEvent` with synthetic events and check `x` after each one. They should pin down the slow drag, the return from the edge, and a drag back to its starting point that still does not click. They should also cover a first finger lifting without a leap, a cancel in mid-drag that leaves `isPressed` false, and a movement of exactly the slop that still counts as a click.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout draggable inside its parent while still allowing clicks. ACTION_DOWN
- * records the raw touch point and the parent's size, and stops the parent from intercepting.
- * ACTION_MOVE moves the view by the raw delta once that delta exceeds the paging touch slop,
- * clamped to the parent's bounds. On ACTION_UP, a gesture that moved the view is consumed without
- * reaching the superclass, so it does not count as a click.
+ * records the raw touch point, the view's position and the parent's size, and stops the parent from
+ * intercepting. Once the finger is further from that point than the paging touch slop, ACTION_MOVE
+ * keeps the view at its recorded position plus the raw delta, clamped to the parent's bounds, until
+ * the gesture ends. On ACTION_UP, a gesture that moved the view is consumed without reaching the
+ * superclass, so it does not count as a click. ACTION_CANCEL always reaches the superclass.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -19,20 +20,25 @@
     context: Context, attributeSet: AttributeSet?, i: Int
 ) : RelativeLayout(context, attributeSet, i) {
     /**
-     * Movement in px that must be exceeded, measured from the last recorded point, before the view
-     * moves.
+     * Movement in px that must be exceeded, measured from the recorded start point, before a drag
+     * begins. It does not apply to later moves of the same drag.
      */
     private val touchSlop: Int
-    private var lastTouchX = 0
-    private var lastTouchY = 0
+    /**
+     * Raw touch point and view position recorded together. During a drag the view sits at the
+     * start position plus the distance of the finger from the start point.
+     */
+    private var startTouchX = 0
+    private var startTouchY = 0
+    private var startViewX = 0f
+    private var startViewY = 0f
     private var parentHeight = 0
     private var parentWidth = 0
+    /**
+     * Set when the slop is first exceeded and kept until the next ACTION_DOWN, so ACTION_UP can
+     * suppress the click even if the last moves were small.
+     */
     private var isDragging = false
-    /**
-     * Records whether any move in this gesture shifted the view. isDragging can fall back to false
-     * on a later small move, so ACTION_UP checks this flag to still suppress the click.
-     */
-    private var hasDragged = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context, attributeSet, 0
@@ -54,11 +60,9 @@
         when (motionEvent.action and 0xFF) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
-                hasDragged = false
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastTouchX = rawX
-                lastTouchY = rawY
+                recordStart(rawX, rawY)
                 val parentView = parent
                 if (parentView != null) {
                     val parent = parentView as ViewGroup
@@ -75,17 +79,16 @@
                     isDragging = false
                     return super.onTouchEvent(motionEvent)
                 }
-                val dx = rawX - lastTouchX
-                val dy = rawY - lastTouchY
+                val dx = rawX - startTouchX
+                val dy = rawY - startTouchY
                 val distance = sqrt(dx * dx + dy.toDouble() * dy).toInt()
-                // The last point only updates when the view moves, so small motions add up. With a
-                // slop of 24 px, points 10 px and then 30 px away leave the view still, then move
-                // it the full 30 px.
-                if (distance != 0 && distance > touchSlop) {
+                // The slop only decides when the drag begins. With a slop of 24 px, points 10, 30
+                // and then 35 px away leave the view still, then move it 30 px and 35 px from its
+                // start position.
+                if (isDragging || distance > touchSlop) {
                     isDragging = true
-                    hasDragged = true
-                    var newX = x + dx
-                    var newY = y + dy
+                    var newX = startViewX + dx
+                    var newY = startViewY + dy
                     // Keeps the view inside the parent: in a 1000 px wide parent, a 200 px wide
                     // view can sit at x 0..800.
                     if (newX < 0) {
@@ -100,26 +103,43 @@
                     }
                     x = newX
                     y = newY
-                    lastTouchX = rawX
-                    lastTouchY = rawY
                 } else {
-                    isDragging = false
                     return super.onTouchEvent(motionEvent)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to pointer index 0. When that finger lifts, the next one
+                // takes over the index, so the start is recorded again from its position.
+                if (motionEvent.actionIndex == 0) {
+                    recordStart(
+                        (motionEvent.rawX + motionEvent.getX(1) - motionEvent.getX(0)).toInt(),
+                        (motionEvent.rawY + motionEvent.getY(1) - motionEvent.getY(0)).toInt()
+                    )
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (hasDragged) {
-                    isDragging = true
-                }
                 if (isDragging) {
                     isPressed = false
                 }
             }
+
+            // A cancelled gesture is never a click, so even after a drag the superclass gets it
+            // and clears its pressed state.
+            MotionEvent.ACTION_CANCEL -> return super.onTouchEvent(motionEvent)
         }
 
         // While dragging, the event is consumed here; otherwise the superclass handles press and
         // click as usual.
         return isDragging || super.onTouchEvent(motionEvent)
     }
+
+    /** Makes the given raw touch point and the view's current position the start of the drag. */
+    private fun recordStart(touchX: Int, touchY: Int) {
+        startTouchX = touchX
+        startTouchY = touchY
+        startViewX = x
+        startViewY = y
+    }
 }
